The action callback for the community admin screen crams the whole key routing into one switch case. The audit lookup, the audit action dialog and the income, cash, plaza and shop routes all sit in one long block. Variables used only by the shop route are declared at the top, and the audit id is parsed again for every entry whose kind matches. The two card kinds also repeat the same body. Please restructure it so each concern reads on its own and adding a new key route is easy. Every key and kind must behave exactly as today.

The callback switches on $kind. Kinds 0 and 1 both cast the argument to an SqCard and call SqNavigation.openSqDetail with the card's sq and name. The two case bodies are identical line for line. Kind 2 takes a string key and does most of the work, kind 3 returns a Boolean comparing the tab to currentTab, and every other kind switches tabs and reloads. The activity builds the adapter hooks from kinds 0, 1 and 2 and the tab hooks from kinds 3 and 4. So all five kinds are in use, and none of their results may change.

The kind 2 block is the real problem. It starts by splitting the key on colons and then declares shopId and settingsUrl. The shop route is the only user of those two, and it sits far below. Next comes a hand-rolled while(true) search with an inner candidate variable, continue statements and a final break. After that the status check and the dialog construction run inline, and only then does the chain of else-if routes for income, cash, plaza and shop begin. Reading which key goes where means scrolling past roughly seventy lines of audit handling first. Adding a new route means threading it into that same chain, below unrelated code.

The search has a small awkwardness of its own. For every entry whose kind equals part 0, it calls StringsKt.toIntOrNull on part 1 again. That value never changes during the loop. When the id part is not numeric, the loop still walks every entry and skips each kind match, as the comment inside it admits.

I plan three moves, all without changing behaviour. First, the audit lookup becomes a private static helper that takes the activity and the key and returns the matching QualificationAudit or null. Second, the status check and the action dialog become a second helper that takes the activity and the audit. Third, kinds 0 and 1 share one case body through a fall-through label. Kind 2 then reads as one chain: find the audit, and if there is one offer its actions, otherwise route by key.

I keep the helpers static and pass the activity in instead of using this.activity. The invoke body already copies the field into a local named activity and uses that everywhere, so the helpers can take the same value as a parameter. They will not depend on the lambda's state. Everything they touch is already used here in the same way: activity.state.items, UrlRouter.showToast, SqNavigation.buildRequestItem, DialogActionListener and UiHelper.showDialogWithButton. No new imports are needed, since List, Iterator, ArrayList, Intrinsics, StringsKt and MaterialAlertDialogBuilder are already imported.

I considered moving the shop route into a helper as well. It is mostly self-contained, and its two early returns would become plain returns in a void method. But it is short, already sits at the end of the chain, and does not block readability the way the audit code does. What actually hurts it today is that its two variables are declared at the top of the case. So I only move int shopId = 0 and String settingsUrl = null into the shop branch itself. The shop code, including the "(possibly 0)" behaviour described in its comment, stays as it is.

Inside the lookup helper, I split the key with the same call as today: StringsKt.split with a single ":" delimiter, ignoreCase false and limit 0. Anything other than three parts returns null right away, just as today's size == 3 check sends other keys straight to audit = null. Then I parse part 1 once. If toIntOrNull gives null, the helper returns null without iterating. Today the same key walks the list and ends with candidate null, so the result is identical and only the wasted work goes away. Otherwise the loop returns the first entry where Intrinsics.areEqual(entry.kind, parts.get(0)) holds and entry.id equals the parsed int. That is the same first-match order over activity.state.items as before. toIntOrNull has no side effects, so parsing before the kind comparison instead of after it cannot change which entry is found.

In the dialog helper I keep the status logic exactly as it is. A status other than 0 or 2 shows statusText, or the fixed message when StringsKt.isBlank holds for it, and then returns early. That early return replaces today's if/else nesting. Status 0 adds the first label with action 1, and both statuses add the second label with action 2. labels and actions stay parallel, so row i of the dialog still pairs with entry i of actions, and DialogActionListener still gets the activity, the audit, the actions list and 11. The title still comes from buildRequestItem(audit, false). The cancel button still goes through showDialogWithButton with the same text and a null listener. The string literals are copied unchanged.

Two examples. For "a:7:x", the current code splits into three parts, finds the first entry with kind "a" and id 7, and offers its actions. Under the new shape, findAudit splits the same way, parses 7 once, returns that same entry, and showAuditActions builds the same dialog. For "a:q:x", the current code walks the whole list, skips every kind-"a" entry because "q" does not parse, leaves audit null, matches none of the routes and returns Unit. The new helper returns null before touching the list, and the chain again matches nothing and returns Unit.

A trickier case is "shop:12:x". It has three parts, so the audit search runs with kind "shop" and id 12. If no audit has that kind, the search gives null and the key falls through to the shop branch. There, substringAfter gives "12:x", toIntOrNull gives null, and shopId stays 0. The new code behaves the same. findAudit returns null, the chain reaches the shop branch, and shopId is declared there as 0 and stays 0. If some audit really had kind "shop" and id 12, both versions would open the audit dialog instead. Precedence is unchanged because the audit check still comes first in the chain.

Merging kinds 0 and 1 puts case 0 directly above case 1 with no body, so 0 falls through into the single block. Both still cast to SqCard and return unit. Kinds 3 and the default are untouched, so kind 3 still returns a Boolean and the default still reloads only when the tab actually changes.

The header comment describes behaviour that stays true. I will add a sentence saying where the audit lookup and dialog now live. I will also move the explanations that sat inline, about the split limit and the two matching parts, onto the helpers, so no comment describes code that is no longer beside it. The old comment saying a non-numeric id skips every entry no longer applies and goes away with the loop.

A test should pin down the following. Kinds 0 and 1 open the same detail. "a:7:x" with a matching status-0 audit offers two rows mapped to actions 1 and 2, and a status-2 audit offers one row mapped to 2. Any other status shows statusText, or the fixed text when it is blank. "a:q:x" and "a:7" do nothing. "shop:12:x" with no matching audit opens the detail for sq 0 with an empty name. "income" and "cash" fall back to the conf URLs when the state values are blank.

@@ -4,7 +4,8 @@
  * against currentTab, and any other kind switches to that tab and reloads. Kind 2 first tries to
  * match a three-part key to a QualificationAudit in the activity state and offers a dialog of
  * actions for it. Otherwise it routes by key to the income, cash or plaza pages or to a shop's
- * settings. Kind 3 alone returns a Boolean instead of Unit.
+ * settings. Kind 3 alone returns a Boolean instead of Unit. The audit lookup and the audit action
+ * dialog each live in a helper of their own, so kind 2 reads as one chain of key routes.
  */
 package app.ui;
 
@@ -52,91 +53,22 @@
         SqAdminActivity activity = this.activity;
         switch (this.$kind) {
             case 0:
-                {
+            case 1:
+                {
+                    // Both card kinds open the detail page of the tapped card.
                     SqCard card = (SqCard) object;
                     String name = card.name;
                     SqNavigation.openSqDetail(activity, card.sq, name);
                     return unit;
                 }
-            case 1:
-                {
-                    SqCard card = (SqCard) object;
-                    String name = card.name;
-                    SqNavigation.openSqDetail(activity, card.sq, name);
-                    return unit;
-                }
             case 2:
                 {
                     String key = (String) object;
-                    // Audit keys look like "kind:id:..."
-                    List parts = StringsKt.split(key, new String[]{":"}, false, 0);
-                    // Split has no limit (0). Example: "x:5:y" gives three parts, so only keys
-                    // with exactly two colons try the audit match, while "income" gives one part
-                    // and skips it.
-                    int size = parts.size();
-                    int shopId = 0;
-                    String settingsUrl = null;
-                    QualificationAudit audit;
-                    if (size == 3) {
-                        // A linear search for the first audit whose kind equals part 0 and whose
-                        // id equals part 1 parsed as an int. Only those two parts take part in
-                        // matching. Example: "a:7:x" matches an entry with kind "a" and id 7, and
-                        // no match leaves audit null.
-                        Iterator iterator = activity.state.items.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                QualificationAudit entry = (QualificationAudit) candidate;
-                                if (!Intrinsics.areEqual(entry.kind, parts.get(0))) {
-                                    continue;
-                                }
-                                Integer id = StringsKt.toIntOrNull((String) parts.get(1));
-                                // A non-numeric id part skips every entry, so the loop ends with
-                                // candidate null.
-                                if (id == null) {
-                                    continue;
-                                }
-                                int idValue = id;
-                                if (entry.id != idValue) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            audit = (QualificationAudit) candidate;
-                            break;
-                        }
-                    } else {
-                        audit = null;
-                    }
+                    // Three-part keys "kind:id:..." may name an audit, which takes precedence
+                    // over every key route below.
+                    QualificationAudit audit = findAudit(activity, key);
                     if (audit != null) {
-                        int status = audit.status;
-                        // Only status 0 and 2 can be acted on. Any other status shows the audit's
-                        // statusText, or a fixed message when StringsKt.isBlank holds for it.
-                        if (status != 0 && status != 2) {
-                            String statusText = audit.statusText;
-                            UrlRouter.showToast(activity, StringsKt.isBlank(statusText) ? "\u8be5\u8bb0\u5f55\u5df2\u5904\u7406" : statusText);
-                        } else {
-                            ArrayList labels = new ArrayList<>();
-                            ArrayList actions = new ArrayList<>();
-                            // Status 0 offers two choices with actions 1 and 2, and status 2
-                            // offers only action 2. labels and actions are kept the same length
-                            // and order, so row i of the items pairs with entry i of actions.
-                            if (status == 0) {
-                                labels.add("\u901a\u8fc7");
-                                actions.add(Integer.valueOf(1));
-                            }
-                            labels.add("\u9a73\u56de");
-                            actions.add(Integer.valueOf(2));
-                            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            // The dialog title is the title of the row that buildRequestItem
-                            // builds for this audit.
-                            OptionItem infoRow = SqNavigation.buildRequestItem(audit, false);
-                            dialogBuilder.setTitle(infoRow.title);
-                            dialogBuilder.setItems((CharSequence[]) labels.toArray(new String[0]), new DialogActionListener(activity, audit, actions, 11));
-                            UiHelper.showDialogWithButton(dialogBuilder, "\u53d6\u6d88", null);
-                        }
+                        showAuditActions(activity, audit);
                     } else if (key.equals("income")) {
                         String incomeUrl = activity.state.incomeUrl;
                         // The income and cash entries fall back to the default URLs when StringsKt.isBlank
@@ -148,6 +80,8 @@
                     } else if (key.equals("plaza")) {
                         SqNavigation.openSquareTab(activity, 14, null, null);
                     } else if (StringsKt.startsWith(key, "shop:", false)) {
+                        int shopId = 0;
+                        String settingsUrl = null;
                         // Takes the text after the first colon, falling back to the whole key.
                         // "shop:12" gives 12, while "shop:abc" gives null and leaves shopId at 0.
                         Integer parsed = StringsKt.toIntOrNull(StringsKt.substringAfter(key, ":", key));
@@ -207,4 +141,63 @@
                 }
         }
     }
+
+    /**
+     * Finds the audit that a key of the form "kind:id:..." names in the activity state. Only the
+     * first two parts take part in matching. Example: "a:7:x" matches the first entry with kind
+     * "a" and id 7. Keys with another number of parts, such as "income", and keys whose id part
+     * is not a number give null without looking at any entry. No match also gives null.
+     */
+    private static QualificationAudit findAudit(SqAdminActivity activity, String key) {
+        // Split has no limit (0). Example: "x:5:y" gives three parts, so only keys with exactly
+        // two colons can name an audit.
+        List parts = StringsKt.split(key, new String[]{":"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        // The id part is parsed once, before the search.
+        Integer id = StringsKt.toIntOrNull((String) parts.get(1));
+        if (id == null) {
+            return null;
+        }
+        int idValue = id;
+        Iterator iterator = activity.state.items.iterator();
+        while (iterator.hasNext()) {
+            QualificationAudit entry = (QualificationAudit) iterator.next();
+            if (Intrinsics.areEqual(entry.kind, parts.get(0)) && entry.id == idValue) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the actions for an audit. Only status 0 and 2 can be acted on. Any other status shows
+     * the audit's statusText, or a fixed message when StringsKt.isBlank holds for it.
+     */
+    private static void showAuditActions(SqAdminActivity activity, QualificationAudit audit) {
+        int status = audit.status;
+        if (status != 0 && status != 2) {
+            String statusText = audit.statusText;
+            UrlRouter.showToast(activity, StringsKt.isBlank(statusText) ? "\u8be5\u8bb0\u5f55\u5df2\u5904\u7406" : statusText);
+            return;
+        }
+        ArrayList labels = new ArrayList<>();
+        ArrayList actions = new ArrayList<>();
+        // Status 0 offers two choices with actions 1 and 2, and status 2 offers only action 2.
+        // labels and actions are kept the same length and order, so row i of the items pairs with
+        // entry i of actions.
+        if (status == 0) {
+            labels.add("\u901a\u8fc7");
+            actions.add(Integer.valueOf(1));
+        }
+        labels.add("\u9a73\u56de");
+        actions.add(Integer.valueOf(2));
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        // The dialog title is the title of the row that buildRequestItem builds for this audit.
+        OptionItem infoRow = SqNavigation.buildRequestItem(audit, false);
+        dialogBuilder.setTitle(infoRow.title);
+        dialogBuilder.setItems((CharSequence[]) labels.toArray(new String[0]), new DialogActionListener(activity, audit, actions, 11));
+        UiHelper.showDialogWithButton(dialogBuilder, "\u53d6\u6d88", null);
+    }
 }
